Every delete that goes through this listener is reported to analytics as "Alarm Deleted via Dialog.", and a failure as "Problem with Delete Dialog.". That holds even when the listener is created directly, as the swipe-to-delete path does, with no dialog at all. The statistics therefore cannot tell dialog deletes from swipe deletes or any other origin. Whoever creates the listener should be able to say where the delete started, and both event texts should carry that name. Existing callers must keep producing exactly the texts they produce today.

The listener ends the delete by calling stateTracker.sendAnalyticsEvent with the fixed text "Alarm Deleted via Dialog.". If anything in the try block throws, it sends "Problem with Delete Dialog." instead. Both strings are literals, so the listener has no idea how it was reached. The swipe-to-delete path in the program builds a DeleteAlarmListener itself and calls onClick(null, 0) without any dialog being shown. Those deletes are still reported as dialog deletes. Nothing is broken in the delete itself, but the analytics blur two user actions together. The listener is the only place that knows the event text, so the origin has to be given to it.

I want the creator to be able to name the origin while the current constructor keeps its meaning. I'm adding a public final String field, source, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_SOURCE, equal to "Dialog". The two event texts are then built as "Alarm Deleted via " + source + "." and "Problem with Delete " + source + ".". With the default source these are character for character the current strings, so any dashboards or filters on those event names keep working. Only callers that choose another name produce new texts.

I could reuse the `which` argument instead, since the swipe path passes 0 and a real dialog button passes its button constant. That would tie the analytics name to an integer that means something else, and any dialog button with a different constant would silently change the event. An explicit string is clearer and costs one field. Another option is a separate listener class for swipes, but that would duplicate the whole delete sequence, and the two copies would drift. Only the label differs, so a parameter is the right size.

For edge cases, a null source would print "Alarm Deleted via null.", and an empty or whitespace-only one would print "Alarm Deleted via ." or similar. Neither says anything useful. The four-argument constructor therefore falls back to DEFAULT_SOURCE when the argument is null or blank after trimming, and otherwise stores the trimmed value. The field is final and set only in the constructor, so onClick can read it without checks. The catch block still dumps the database and still sends "Uri 1" as its third argument. Only the event text gains the source.

Nothing else has to change. The swipe caller keeps using the three-argument constructor and gets exactly the same events as now. Moving it to pass "Swipe" is a separate, one-line follow-up in that class. The header comment of the class says it sends an analytics event, and I'm extending it to mention that the text names the origin and defaults to "Dialog", so it stays accurate. The field gets a short comment, and the constant and constructor get brief explanations, following how the file documents its intent.

Some examples. Today, new DeleteAlarmListener(activity, 5L, 2) followed by a successful onClick sends "Alarm Deleted via Dialog.". Under the new code the same call also sends "Alarm Deleted via Dialog.", because the default is "Dialog". new DeleteAlarmListener(activity, 5L, 2, "Swipe") sends "Alarm Deleted via Swipe." on success, and "Problem with Delete Swipe." if, say, deleteAlarm throws. Passing " Swipe " gives the same texts as "Swipe". Passing null or "   " gives the "Dialog" texts.

A test should pin down that the three-argument constructor leaves source equal to "Dialog" and that both event texts match the current literals exactly. A named source should appear in the success text and, with a repository that throws, in the failure text. Null and blank sources should fall back to the default. The position handling, the order of cancel, delete, reload and notify, and the toast are untouched, so the existing behaviour there needs no new cases.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a delete dialog for one alarm, identified by the id and fallback
  * row passed to the constructor. It cancels the scheduled alarms, deletes the alarm from the
  * repository, reloads the adapter and animates the removed row. It then refreshes the next alarm,
- * shows a toast and sends an analytics event.
+ * shows a toast and sends an analytics event whose text names the place the delete was started
+ * from ("Dialog" unless the creator of the listener gives another source).
  */
 package app.alarm;
 
@@ -17,6 +18,12 @@
     public final AlarmListActivity listActivity;
     public final long alarmId;
     public final int fallbackIndex;
+    // Names the place the delete was started from, such as "Dialog" or "Swipe". It is put into the
+    // analytics event texts so that deletes from different places can be told apart.
+    public final String source;
+
+    // Source used by the three-argument constructor and when a null or blank source is given.
+    public static final String DEFAULT_SOURCE = "Dialog";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -43,20 +50,29 @@
             AlarmHelper.showToast(listActivity, listActivity.getString(R.string.Alarm_deleted), Toast.LENGTH_SHORT);
             AlarmListActivity.stopAlarmAndReset(listActivity);
             listActivity.stateTracker.sendAnalyticsEvent(
-                    "Alarm Deleted via Dialog.", null, AlarmUtils.getNextAlarmDescription(activity), 0L);
+                    "Alarm Deleted via " + source + ".", null, AlarmUtils.getNextAlarmDescription(activity), 0L);
         } catch (Exception e) {
             // Any failure above dumps the repository for diagnostics and logs a failure event.
             // Steps that already ran are not undone.
             AlarmUtils tracker = listActivity.stateTracker;
             e.toString();
             listActivity.alarmRepository.dumpDatabase(false);
-            tracker.sendAnalyticsEvent("Problem with Delete Dialog.", null, "Uri 1", 0L);
+            tracker.sendAnalyticsEvent("Problem with Delete " + source + ".", null, "Uri 1", 0L);
         }
     }
 
     public DeleteAlarmListener(AlarmListActivity activity, long alarmId, int fallbackIndex) {
+        this(activity, alarmId, fallbackIndex, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but names the place the delete was started from.
+     * The name is trimmed; a null or blank source falls back to DEFAULT_SOURCE.
+     */
+    public DeleteAlarmListener(AlarmListActivity activity, long alarmId, int fallbackIndex, String source) {
         this.listActivity = activity;
         this.alarmId = alarmId;
         this.fallbackIndex = fallbackIndex;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source.trim();
     }
 }
